Each press of the 7–9 button is handled by one long method. The next-button rule is a three-level nest that keeps re-reading "select_button" and "current". The per-app value is chosen by re-reading "select_button" three more times. The rule cannot be checked without a running service.

The background app count also keeps its tally and its package data in fields of the service rather than in the count itself. Two counts on the same instance would therefore share them.

I want the same stored results for every press, with the rule stated once and testable, and each count owning its own state.

Today a press works like this. The handler reads "select_button" into "tsunagi". It then walks a nested if/else over "notifi_layout", "current" and "select_button" to decide what to put back into "select_button". Every branch calls prefs.getInt again, and the "current" test alone makes three reads in one condition. After editor.apply(), the per-app part reads "select_button" once more, through three separate if statements, to choose between 5, 6 and 7. This relies on apply having already updated the in-memory map, and a comment is there only to explain why that read is safe.

The rule itself is small and has no Android parts. Layout 3 always gives 7. Outside layout 3, a "current" that is not 7, 8 or 9 gives 7. Otherwise 7 goes to 8, 8 goes to 9 and anything else goes to 7. Written as nested branches, it is hard to see that every path ends in 7, 8 or 9. It is also impossible to test without starting the service, because the only place the rule exists is inside onStartCommand, mixed with editor calls. I will pull it into a static nextButton(layout, current, button) that takes the three values and returns the new button. The handler reads each preference once, passes the values in, writes the result, and keeps it in a final local, newButton.

The per-app mapping has the same problem on a smaller scale. The three ifs each look up "current_app_name" again and compare against a fresh read of "select_button". Now that the handler holds newButton, the value it needs is known without another read. I will put the 7→5, 8→6, 9→7 table into a static appValueFor(button) with a switch, returning 0 for any other button. The handler then makes one putInt under "current_app_name" (or "test"), and only when the value is not 0. That keeps the old behaviour for an unexpected button, which was to store nothing. It also matches what the count treats as "no value": the task skips keys holding 0. Since nextButton only ever returns 7, 8 or 9, the zero branch is defensive rather than reachable today.

I considered keeping the nest and just caching the reads in locals at the top. That would tidy the reads but leave the rule buried where no test can reach it. A lookup table keyed on the old button is another option, but it hides the layout and "current" conditions, which are the parts most likely to change. A plain static method with early returns says the rule in the order the old comment already described it, so I am carrying that comment over as the method's doc.

The second part is the count. AppCountTask's onPreExecute sets packageManager and zeroes appCount. doInBackground stores the query result in launcherActivities and increments appCount. onPostExecute writes appCount to "selected_app". All three live as fields on the service, not on the task. If a second start reaches the same instance while a count is still running in the background, which can probably happen when starts arrive quickly before the stop takes effect, the second onPreExecute runs at once on the main thread. It zeroes appCount in the middle of the first count and reassigns the shared fields. The first task then writes a too-small total, and the second adds to whatever the first left behind. Either way "selected_app" ends up wrong, and that value gates whether later presses save per-app values at all.

The fix is to move the state into the task. AppCountTask gets its own packageManager and appCount fields, and launcherActivities becomes a local inside doInBackground. onPreExecute and onPostExecute need no edits. Their unqualified names packageManager and appCount now resolve to the task's own fields, and getPackageManager() still resolves to the enclosing service. So each run starts at 0, counts into its own field and writes its own result. The service-level appCount, packageManager and launcherActivities fields go away, along with the doc comment that described them as shared.

I am keeping the AppCountTask constructor signature and its generic types, and the execute("Test") call stays as it is. The class is public and nested, so holding its shape steady avoids surprising anything else that might construct it. The prefs field is still read from the task. getSharedPreferences with the same name hands back the same object each time, so it does not share the same hazard.

Nothing else in the press changes. The status bar collapse stays where it is. "tsunagi" still gets the old button and "kirikaetyuu" is still set to true. The "selected_app" < 3 gate and the three nested boolean checks around per-app saving stay exactly as they are, and "app_betsu_jikkoutyuu" is still set. The service restarts and the stop that follow are not touched.

A worked example: "notifi_layout" 2, "current" 8, "select_button" 7. Under the present lines, "tsunagi" gets 7. The outer test passes because layout is not 3, "current" 8 is in the set and the button is 7, so "select_button" becomes 8. The per-app read then sees 8 and stores 6 under the app name. Under the new lines, oldButton is 7, "tsunagi" gets 7, and nextButton(2, 8, 7) returns 8, which is written. appValueFor(8) is 6, so 6 is stored under the same key. The results are identical.

A second example: "notifi_layout" 3, "current" 9, "select_button" 9. The present code takes the else branch and writes 7, then the per-app block stores 5. The new code gets 7 from nextButton(3, 9, 9) through its first return, and appValueFor(7) gives 5. Also "notifi_layout" 2, "current" 4, any button: both versions give 7, because "current" is outside 7 to 9.

The edge cases are small. A missing "select_button" defaults to 2 in both versions. With "current" in 7 to 9, a 2 falls to the final else in the old code and to the final return 7 in the new one. "tsunagi" receives the same default 2 either way. A missing "current" also defaults to 2 and so gives 7 in both.

For tests, nextButton is package-private and static, so a plain unit test can pin the table without Android. Layout 3 with every combination gives 7. Layout 2 with "current" 7, 8 or 9 and button 7 gives 8, button 8 gives 9, and button 9 or 2 gives 7. Layout 2 with "current" 2 or 4 gives 7 whatever the button. appValueFor should give 5, 6 and 7 for 7, 8 and 9, and 0 for anything else. On a device, two tasks created from one service instance and executed back to back should each write the full count of launcher entries with a nonzero stored value, rather than a total that one run has zeroed midway.

@@ -36,12 +36,6 @@
         super.onDestroy();
     }
     /**
-     * Shared count used by AppCountTask across its three steps. It is zeroed before each run and
-     * written to "selected_app" afterwards.
-     */
-    int appCount = 0;
-
-    /**
      * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
      */
 
@@ -68,29 +62,14 @@
         }
    prefs = getSharedPreferences("rotation_new", MODE_MULTI_PROCESS);
    final SharedPreferences.Editor editor = prefs.edit();
+        int oldButton = prefs.getInt("select_button",2);
         // Stores the button as it was before this press, for example 8, in "tsunagi".
-        editor.putInt("tsunagi",prefs.getInt("select_button",2));
-        // With layout 3 the button always becomes 7. Otherwise, while "current" is 7, 8 or 9, a
-        // button of 7 becomes 8, 8 becomes 9 and anything else becomes 7. Any other "current"
-        // resets it to 7. For example, current 9 and button 9 give 7.
-        if(prefs.getInt("notifi_layout",2)!=3) {
-            if (prefs.getInt("current", 2) == 7 || prefs.getInt("current", 2) == 8 || prefs.getInt("current", 2) == 9) {
-                if (prefs.getInt("select_button", 2) == 7) {
-                    editor.putInt("select_button", 8);
-                } else if (prefs.getInt("select_button", 2) == 8) {
-                    editor.putInt("select_button", 9);
-                } else {
-                    editor.putInt("select_button", 7);
-                }
-            } else {
-                editor.putInt("select_button", 7);
-            }
-        }else{
-                editor.putInt("select_button", 7);
-            }
+        editor.putInt("tsunagi",oldButton);
+        // The new button is worked out once and kept, so the per-app value below uses the same
+        // number that is written here.
+        final int newButton = nextButton(prefs.getInt("notifi_layout",2), prefs.getInt("current", 2), oldButton);
+        editor.putInt("select_button", newButton);
         editor.putBoolean("kirikaetyuu", true);
-        // Because apply changes the in-memory values at once, the "select_button" reads further
-        // down see the value just written.
         editor.apply();
         if(prefs.getInt("selected_app", 0) < 3){
             //すでに3件以上の場合は使用しないのでこの処理はカットし重くさせないようにする
@@ -102,14 +81,9 @@
                         // Maps the new button to the per-app value: 7 gives 5, 8 gives 6 and 9
                         // gives 7. For example, a button moved from 7 to 8 stores 6 under
                         // "current_app_name", or under "test" if it is unset.
-                        if (prefs.getInt("select_button", 2) == 7) {
-                            app_betsu_editor.putInt(prefs.getString("current_app_name","test"), 5);
-                        }
-                        if (prefs.getInt("select_button", 2) == 8) {
-                            app_betsu_editor.putInt(prefs.getString("current_app_name","test"), 6);
-                        }
-                        if (prefs.getInt("select_button", 2) == 9) {
-                            app_betsu_editor.putInt(prefs.getString("current_app_name", "test"), 7);
+                        int appValue = appValueFor(newButton);
+                        if (appValue != 0) {
+                            app_betsu_editor.putInt(prefs.getString("current_app_name","test"), appValue);
                         }
                         app_betsu_editor.putBoolean("app_betsu_jikkoutyuu", true);
                         app_betsu_editor.apply();
@@ -158,14 +132,55 @@
         return START_NOT_STICKY;
     }
 
-    PackageManager packageManager;
-    List<ResolveInfo> launcherActivities;
+    /**
+     * Works out the button after one press. With layout 3 the button always becomes 7. Otherwise,
+     * while "current" is 7, 8 or 9, a button of 7 becomes 8, 8 becomes 9 and anything else becomes
+     * 7. Any other "current" resets it to 7. For example, current 9 and button 9 give 7, and
+     * current 8 with button 7 gives 8.
+     */
+    static int nextButton(int layout, int current, int button) {
+        if (layout == 3) {
+            return 7;
+        }
+        if (current != 7 && current != 8 && current != 9) {
+            return 7;
+        }
+        if (button == 7) {
+            return 8;
+        }
+        if (button == 8) {
+            return 9;
+        }
+        return 7;
+    }
+
+    /**
+     * Per-app value stored for a button: 7 gives 5, 8 gives 6 and 9 gives 7. Any other button
+     * gives 0, which stores nothing.
+     */
+    static int appValueFor(int button) {
+        switch (button) {
+            case 7:
+                return 5;
+            case 8:
+                return 6;
+            case 9:
+                return 7;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Background count of launcher apps that have a nonzero per-app value, used by the
      * "selected_app" gate above.
      */
     public class AppCountTask extends AsyncTask<String, Integer, String> {
+
+        // The count and the package manager belong to this run alone, so a second run that
+        // starts while this one is still counting cannot zero or overwrite its tally.
+        private PackageManager packageManager;
+        private int appCount = 0;
 
         public AppCountTask(ResetService7 contextActivity) {
         }
@@ -179,7 +194,7 @@
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // Entries are per launcher activity, so a package with two launcher activities and
                 // a stored value adds 2.
-                launcherActivities = packageManager.queryIntentActivities(mainIntent, 0);
+                List<ResolveInfo> launcherActivities = packageManager.queryIntentActivities(mainIntent, 0);
 
                 if(launcherActivities != null) {
                     for (ResolveInfo ri : launcherActivities) {
